When a request for payments made does not succeed, the result is silently dropped, so the buyer sees neither new payments nor a reason. The screen should be able to observe that the last load failed, and that a later load succeeded, so it can offer a retry.

fetchPayments passes queryParams to repository.getPayments and acts only when the response is an ApiResult.Success. Any other ApiResult falls through the if with no else, so the coroutine ends without publishing anything. To an observer, a failed request looks the same as one that is still running. The fragment calls fetchPayments() itself, so it already has a way to ask again, but nothing tells it when that would be useful.

I add a Boolean LiveData named loadFailed, built with the same private MutableLiveData and public getter as loadingState. Reusing loadingState would be less code, but its name promises something else, and a failure signalled there would be ambiguous to whatever observes it. I also considered exposing the ErrorConverter carried by the ApiResult type. The screen only needs to know whether to offer a retry, and a plain flag avoids tying it to the error model.

The flag is set when a response arrives, not when a request starts, so it describes the most recently finished fetch. Suppose the repository returns a result other than Success for pageNumber "2". Today no value is emitted; with the change loadFailed becomes true, and the failure branch touches neither the list nor queryParams. Calling fetchPayments() again therefore sends the same pageNumber "2". If that call returns Success, loadFailed becomes false first and handleResponse then receives the data as it does now. Before the first response, loadFailed holds no value, so an observer does not see a premature false. Because LiveData replays its current value, a recreated fragment also learns about a failure that has not been resolved yet.

The comment saying that other results are dropped stops being true, so it has to be reworded. A test with a fake repository should pin down that a non-Success result gives true without a new emission from paymentsLiveData, and that a following Success gives false and delivers its payments. An exception thrown by getPayments is not turned into a flag value; whether the repository wraps every failure in an ApiResult still has to be checked, though its return type suggests that it probably does.

@@ -33,6 +33,14 @@
     private var _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = _loadingState
+    private var _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the most recently finished fetch: true if it did not succeed, false if it did.
+     * Holds no value until the first fetch has finished. After a failure, fetchPayments repeats
+     * the same request.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
     private var payments: MutableList<PaymentDisplay> = ArrayList()
     private var _paymentsLiveData = MutableLiveData<List<PaymentDisplay>>()
     val paymentsLiveData: LiveData<List<PaymentDisplay>>
@@ -41,11 +49,14 @@
     fun fetchPayments()
     {
         viewModelScope.launch {
-            // Results other than Success are dropped, leaving the list and the page state as they
-            // were.
+            // Results other than Success are reported through loadFailed only, leaving the list
+            // and the page state as they were.
             val response: ApiResult<PaymentsMadeResponse, ErrorConverter> = repository.getPayments(queryParams)
             if (response is ApiResult.Success) {
+                _loadFailed.value = false
                 handleResponse(response.data)
+            } else {
+                _loadFailed.value = true
             }
         }
     }
